The menu controller forgets where the player came from. Every switch through the result mechanism throws away the previous screen, so a screen's back handling has to hard-code the parent id. When a screen can be reached from more than one place, back goes to the wrong one. Controllers should remember the last few screens they switched to. Returning to the previous one should rebuild it, record it as the current result and play the back sound. Re-entering the same screen should not add a duplicate entry, and quitting the game should forget the history.

Today `setResult` does three things. It stores `out` in `result`. It either quits (for -1) or asks `createScreen` for a new screen and hands it to `display.setScreen` when it is not null. Then it plays the back sound if `closing` was set. Nothing records which screen was on display before the switch. `result` is not a reliable record either, because it is overwritten even when `createScreen` returns null and the screen stays as it was. So a subclass that wants "go back" has to know its parent id in advance. That breaks as soon as a screen such as options or help is reachable from two menus.

I want the history to live in the base class, because only `setResult` knows when a switch actually happens. I keep a separate `current` field with the id of the screen this controller last switched to. I can't reuse `result` for this, since the null-screen case updates `result` without changing the display. On a real switch, the previous `current` is pushed onto a small stack and `current` becomes `out`. It is pushed only when it is nonzero and differs from `out`, so re-entering the screen already shown does not leave a duplicate entry. A zero result never switches, so it never touches the history.

The history is bounded. A phone menu loop could otherwise grow it without limit, and MIDP memory is tight. A fixed `int[]` of eight entries is enough for any realistic menu depth. When it is full, the oldest entry is dropped by shifting the array down with `System.arraycopy`. That call is in CLDC, so nothing new has to be imported. I considered a `java.util.Vector`, but it would box every id and adds nothing over a plain array here.

Going back becomes a final method on the controller. It pops ids until `createScreen` returns a non-null screen for one of them. That screen is set on the display, and `result` and `current` are set to its id. This matters because `TimedScreen` and `SplashScreen` read `owner.result` / `controller.result` as the next state, so after going back they should see the restored id. On success, the method clears `closing` and plays `display.sfxBack` at the same volume `setResult` uses. Going back is by definition a closing move, and clearing the flag keeps a later `setResult` from playing the sound a second time. It returns false when nothing is left, so a caller can fall back to its old hard-coded behaviour. I also add a query for whether any earlier screen is remembered, and a way to forget the history, for example when a new game starts. I considered routing going back through `setResult` itself. But that would push the screen being left onto the stack again, so popping could never empty it.

On quit, the history is cleared and `current` reset before the quit request is raised. A controller that lives on would otherwise offer a route back into screens from a session that has ended. `closing` is still cleared first there, so quitting stays silent as before.

Existing callers see no difference. `MenuList` sets `closing` and calls `setResult` exactly as now, and the order inside `setResult` is unchanged: quit handling, then the screen switch, then the back sound. `result` keeps its meaning as the value last passed to `setResult`, with one extension. Going back also writes it, and I update its doc comment to say so. The class comment gets a sentence about the history too.

Here is an example. A fresh controller gets `setResult(3)`, then `setResult(5)`, and both screens are created. Today `result` is 5 and nothing remembers 3. With the history, the stack holds 3 and `current` is 5. Going back rebuilds screen 3, sets `result` and `current` to 3, leaves the stack empty and plays the back sound. A second attempt returns false and does nothing. If `setResult(7)` meets a null from `createScreen(7)`, `result` becomes 7 exactly as today, but `current` stays 5 and nothing is pushed.

One edge case needs care. An id in the history may no longer produce a screen, because `createScreen` is free to return null depending on game state. Going back skips such entries and tries the next older one, instead of stopping on a screen that cannot be shown. If every entry fails, the stack ends up empty and the method returns false, leaving the display, `result` and `current` untouched.

A test with a stub controller whose `createScreen` returns a screen for chosen ids should check several things. Going back restores the previous id and updates `result`. Repeating the same id does not create a duplicate entry. Ten distinct switches keep only the eight most recent earlier screens. Null screens are skipped. After `setResult(-1)`, going back returns false. It should also confirm that the back sound plays exactly once per successful return.

@@ -7,12 +7,21 @@
  * switching the display to the screen created by {@link #createScreen(int)}.
  * A result of -1 exits the game, zero requests no screen transition.
  * The {@link #closing} flag makes {@link #setResult(int)} play the back sound.
+ * Each screen switch remembers the screen it replaced, so {@link #goBack()} can
+ * return to it; quitting forgets the history.
  */
 abstract class MenuController {
 
     protected gs60cpd display;
-    /** The value last passed to {@link #setResult}. */
+    /** The value last passed to {@link #setResult}, or the id restored by {@link #goBack()}. */
     public int result;
+    /** Maximum number of earlier screens remembered for {@link #goBack()}. */
+    private static final int HISTORY_SIZE = 8;
+    /** Ids of earlier screens, oldest first. */
+    private final int[] history = new int[HISTORY_SIZE];
+    private int historyCount;
+    /** Id of the screen this controller last switched to, zero if none. */
+    private int current;
     /** When set, the next {@link #setResult} call plays the back sound and clears it. */
     public boolean closing;
     public Image image;
@@ -21,6 +30,8 @@
     public MenuController(gs60cpd display) {
         this.display = display;
         closing = false;
+        historyCount = 0;
+        current = 0;
     }
 
     public final void setResult(int out) {
@@ -28,12 +39,19 @@
         // Quitting clears closing first, so no back sound plays.
         if (out == -1) {
             closing = false;
+            clearHistory();
+            current = 0;
             display.quitRequested = true;
             display.scheduleRepaint(0L, true);
         } else if (out != 0) {
             Screen command = createScreen(out);
             // A null screen keeps the current one; result is still recorded.
             if (command != null) {
+                // Remember the screen being replaced, but not a re-entry of the same one.
+                if (current != 0 && current != out) {
+                    pushHistory(current);
+                }
+                current = out;
                 display.setScreen(command);
             }
         }
@@ -44,6 +62,50 @@
             display.sound.play(display.sfxBack, 50, 0L);
         }
     } // setResult()
+
+
+    /**
+     * Returns to the screen shown before the current one and plays the back sound.
+     * Earlier screens for which {@link #createScreen(int)} now returns null are skipped.
+     * @return false if there is no earlier screen to return to
+     */
+    public final boolean goBack() {
+        while (historyCount > 0) {
+            int id = history[--historyCount];
+            Screen command = createScreen(id);
+            if (command != null) {
+                result = id;
+                current = id;
+                closing = false;
+                display.setScreen(command);
+                display.sound.play(display.sfxBack, 50, 0L);
+                return true;
+            }
+        }
+        return false;
+    } // goBack()
+
+
+    /** True when at least one earlier screen is remembered. */
+    public final boolean canGoBack() {
+        return historyCount > 0;
+    }
+
+
+    /** Forgets all earlier screens, for example when a new game starts. */
+    public final void clearHistory() {
+        historyCount = 0;
+    }
+
+
+    private void pushHistory(int id) {
+        if (historyCount == HISTORY_SIZE) {
+            // Full: drop the oldest entry.
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = id;
+    }
 
 
     /**
